Switching always-today on and then off again throws away the dates the user had picked. Turning it on pins the start to today's midnight and drops the end; turning it off only copies that midnight start into the end. So an event planned for 14:00–15:00 on some other day comes back as today, 00:00 to 00:00, and has to be entered again. Turning always-today off should bring back the start and end the event had before it was switched on. Only when there is nothing to bring back should the end simply follow the start, as it does today.

The listener does two things in each direction. When the switch goes on, it writes the flag into the schedule, clears the all-day switch, and hides the all-day, start, end and alarm rows along with five separator lines. It then builds a Calendar for local midnight, calls setStartDate with it, puts the formatted texts into the start fields and calls setEndDate with a null Date. When the switch goes off, it shows the same rows and lines again, calls setEndDate with the current startDate, refreshes all four texts and hides the end date text if its day string matches the start's. Both directions finish by resetting the alert type to 0 and the alarm label to alarmOptions[0].

The problem lies in the off branch. It works from whatever is in the schedule at that moment. After the on branch has run, that is always midnight of the day the switch was flipped, with no end. What the user chose before, the real start day and time and the end, is overwritten and kept nowhere. A short look at the always-today option therefore costs the user their whole time range.

Take a schedule from 3 June 14:00 to 3 June 15:00, with the switch flipped on 10 May. Today, turning it on gives start 10 May 00:00 and end null. Turning it off gives start and end both 10 May 00:00, with the end date text hidden because the day strings match. With the change, turning it off gives 3 June 14:00 to 3 June 15:00 again. The end date text is still hidden, because both day strings read 3 June, and the end time text shows 15:00.

The fix is to keep the listener's own memory of the dates. The listener object lives as long as the activity, since the activity builds one instance as a field and hands it to the switch. Two private Date fields on the listener are therefore enough. They are filled when the switch goes on and emptied after they have been used when it goes off. I will not put them on the schedule. The schedule is probably what gets saved, and adding fields there could change a stored format. The listener is also the only place that knows when always-today takes over.

I copy the Date values instead of keeping the references. startDate is probably a plain java.util.Date that other code on the screen may change in place through its setters. A saved reference could then move along with the live schedule and restore nothing. A small static helper returns a new Date with the same time, or null for null, and serves both saving and restoring.

Saving happens right after the flag is written and before the all-day switch is cleared. Clearing that switch probably runs its own listener, and that listener may move the dates. Taking the snapshot first means it holds what the user actually had on screen. The price is that a schedule saved while all-day was on comes back with its day-bound times but with all-day unchecked. That matches what the listener already does, since it clears all-day in both directions. I will not restore the all-day switch. Turning it back on would probably rewrite the dates through its own listener and undo the restore.

Restoring takes care of a few cases. If a start was saved, I call setStartDate with a copy of it and then setEndDate with a copy of the saved end. If the saved end was null, a start-only schedule, the end falls back to the saved start. That is the same rule the off branch applies today and it fits the end row that becomes visible again. If nothing was saved, for example when the screen opened on a schedule that was already always-today and the listener never saw the switch go on, the code keeps the present behaviour exactly: only setEndDate(startDate) is called and setStartDate is left alone. setEndDate is called after setStartDate in the restore path, so even if setStartDate adjusts the end as a side effect, the restored end wins. Saved values are cleared afterwards, so a later on/off cycle cannot bring back dates from an earlier one.

The alert reset at the bottom stays as it is. The listener only ever calls setAlertType and never reads the current alert, so I have nothing reliable to save. Keeping type 0 and alarmOptions[0] together is still correct in both directions.

While working in this method I also pull the nine visibility calls into one private helper that takes the visibility value. The two branches list the same four layouts and five lines, once with GONE and once with VISIBLE. Keeping the lists in one place means the hide and show sides cannot drift apart, for example by hiding a line that is never shown again. The calls and their order are the same, so what the screen does does not change.

Some comments become false and have to be fixed. The header comment says turning the switch off sets the end equal to the start. Now it brings back the remembered dates and falls back to that rule only when nothing was remembered. The comment above the old end copy has to describe the restore and the fallback. The comment on the day-text comparison says the texts always match "right after the copy". After a restore they can differ, for instance for an event running from one evening into the next day, and then the end date text stays visible, which is what the existing if/else already does.

Nothing outside the listener changes. The constructor and the public activity field stay as they are, so the activity's field initialiser compiles as before. The new fields and helpers are private.

A test should pin down several things. Turning the switch on and then off brings back a start of 3 June 14:00 and an end of 3 June 15:00 on the schedule and in the four texts. A start-only schedule comes back with its end equal to its start. Turning off without a prior on still sets the end to the current start and leaves the start alone. A second on/off cycle restores the dates from the second cycle, not the first. In every case the alert type is 0 and the alarm label is alarmOptions[0].

@@ -1,8 +1,10 @@
 /*
  * Keeps the event input screen in step with its always-today switch. Turning it on stores the flag
- * in the activity's schedule, hides the all-day, start, end and alarm rows and their separator
- * lines, and pins the start to today's midnight with no end. Turning it off shows those rows again
- * and sets the end equal to the start. Both directions clear the all-day switch and reset the
+ * in the activity's schedule, remembers the start and end the schedule had, hides the all-day,
+ * start, end and alarm rows and their separator lines, and pins the start to today's midnight with
+ * no end. Turning it off shows those rows again and brings back the remembered start and end; with
+ * nothing remembered the end is set equal to the current start, and a remembered start without an
+ * end gets an end equal to that start. Both directions clear the all-day switch and reset the
  * alert, working directly on the activity's public fields, which must be set up before the
  * listener is attached.
  */
@@ -20,6 +22,11 @@
 public class AlwaysTodaySwitchListener implements CompoundButton.OnCheckedChangeListener {
 	public final EventInputActivity activity;
 	
+	// Start and end as they stood just before always-today was switched on; restored and cleared
+	// when it is switched off again. A null start means there is nothing to restore.
+	private Date savedStartDate;
+	private Date savedEndDate;
+	
 	public AlwaysTodaySwitchListener(EventInputActivity activity) {
 		this.activity = activity;
 	}
@@ -27,19 +34,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		activity.schedule.alwaysToday = isChecked;
+		if (isChecked) {
+			// Taken before the all-day switch is cleared, in case clearing it moves the dates.
+			savedStartDate = copyOf(activity.schedule.startDate);
+			savedEndDate = copyOf(activity.schedule.endDate);
+		}
 		// Cleared in both branches, so switching always-today either way leaves all-day unchecked.
 		activity.allDaySwitch.setChecked(false);
 		if (isChecked) {
-			activity.allDayLayout.setVisibility(View.GONE);
-			activity.startLayout.setVisibility(View.GONE);
-			activity.endLayout.setVisibility(View.GONE);
-			activity.alarmLayout.setVisibility(View.GONE);
-			
-			activity.line1.setVisibility(View.GONE);
-			activity.line2.setVisibility(View.GONE);
-			activity.line4.setVisibility(View.GONE);
-			activity.line5.setVisibility(View.GONE);
-			activity.line6.setVisibility(View.GONE);
+			setScheduleRowsVisibility(View.GONE);
 			
 			// Local midnight of the current day: at 14:35 the start becomes 00:00:00.000 of the
 			// same date, whatever time the switch was flipped.
@@ -59,20 +62,20 @@
 			activity.schedule.setEndDate((Date)null);
 		}
 		else {
-			activity.allDayLayout.setVisibility(View.VISIBLE);
-			activity.startLayout.setVisibility(View.VISIBLE);
-			activity.endLayout.setVisibility(View.VISIBLE);
-			activity.alarmLayout.setVisibility(View.VISIBLE);
+			setScheduleRowsVisibility(View.VISIBLE);
 			
-			activity.line1.setVisibility(View.VISIBLE);
-			activity.line2.setVisibility(View.VISIBLE);
-			activity.line4.setVisibility(View.VISIBLE);
-			activity.line5.setVisibility(View.VISIBLE);
-			activity.line6.setVisibility(View.VISIBLE);
-			
-			// The end copies the start, so the end texts set below start out equal to the start
-			// texts.
-			activity.schedule.setEndDate(activity.schedule.startDate);
+			// Bring back the start and end from before always-today was switched on. A saved
+			// start without an end gets its end from that start; with nothing saved the end copies
+			// the current start, so the end texts set below start out equal to the start texts.
+			if (savedStartDate != null) {
+				activity.schedule.setStartDate(copyOf(savedStartDate));
+				activity.schedule.setEndDate(copyOf(savedEndDate != null ? savedEndDate : savedStartDate));
+			}
+			else {
+				activity.schedule.setEndDate(activity.schedule.startDate);
+			}
+			savedStartDate = null;
+			savedEndDate = null;
 			String sdate = FileUtils.formatDate(activity.schedule.startDate, 0);
 			String stime = FileUtils.formatDate(activity.schedule.startDate, 1);
 			String edate = FileUtils.formatDate(activity.schedule.endDate, 0);
@@ -83,7 +86,7 @@
 			activity.endDateText.setText(edate);
 			activity.endTimeText.setText(etime);
 			
-			// Compares the formatted day texts only; right after the copy they match, so only the
+			// Compares the formatted day texts only; when the end falls on the start's day only the
 			// end time stays visible.
 			if (sdate.equals(edate)) {
 				activity.endDateText.setVisibility(View.GONE);
@@ -103,4 +106,24 @@
 		activity.schedule.setAlertType(0);
 		activity.alarmInfo.setText(activity.alarmOptions[0]);
 	}
+	
+	// The all-day, start, end and alarm rows and the separator lines between them are hidden and
+	// shown together.
+	private void setScheduleRowsVisibility(int visibility) {
+		activity.allDayLayout.setVisibility(visibility);
+		activity.startLayout.setVisibility(visibility);
+		activity.endLayout.setVisibility(visibility);
+		activity.alarmLayout.setVisibility(visibility);
+		
+		activity.line1.setVisibility(visibility);
+		activity.line2.setVisibility(visibility);
+		activity.line4.setVisibility(visibility);
+		activity.line5.setVisibility(visibility);
+		activity.line6.setVisibility(visibility);
+	}
+	
+	// Saved and restored dates are copies, so later changes to the schedule's dates cannot reach them.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
